A user profile can only be built from JSON, never written back to it. Anything that wants to keep a profile around, such as a local copy kept between app starts, has to rely on Java serialization, which breaks whenever the class's fields change. It could also build its own JSON and get the key names wrong: the picture lives under "picture", the name flag is spelled "shownUserWithHisName", and three values sit inside a nested userSettings object. The profile should be able to produce JSON in exactly the layout it reads, so that reading that JSON back gives the same user.

Right now the class is one-directional. readData takes a JSONObject and copies each key it finds into a field. The caller creates an empty instance and then calls readData on the "user" object from a response, which is the usual way a User comes into existence. Nothing goes the other way. The class is Serializable, but that ties any stored copy to the exact field layout and serialVersionUID. The JSON shape, by contrast, is already defined by readData and stays stable regardless of how the Java fields are arranged.

Anyone writing a User out by hand today has to rediscover several quirks that only readData knows. The field userPicture is read from the key "picture". showUserWithHisName is read from "shownUserWithHisName", with the extra n. locale, showUserWithHisName and showUploadTips are not top-level keys at all; they sit inside a nested "userSettings" object. Gender is read through setGender, which calls GenderType.valueOf, so it must be written as the exact constant name. Getting any of these wrong produces JSON that readData silently ignores in part. No exception is thrown, the affected field just stays null.

So the natural home for a writer is this class, directly next to readData. Then the two lists of keys can be compared side by side, and a future key added to one is easy to spot as missing from the other. I'll add a public toJson method that returns a fresh JSONObject. The intended contract is that new User().readData(user.toJson()) yields an object whose getters return what the original's getters return, with two stated exceptions.

A constructor taking a JSONObject is the obvious alternative, but it would solve the wrong direction. Another option is to have the request code keep building its own parameters and copy that approach. That is also worse: those parameter maps are the server's update format, and I don't want to touch them. A separate writer class would have to reach into every getter, and two fields (showUploadTips, the raw locale) are fine through getters but would drift from readData's key spellings. Keeping the writer next to the reader is the point.

For null fields I leave the key out rather than writing JSON null. readData only guards userShownText against an explicit null with isNull. Every other string key is read with getString as soon as has() is true, so writing JSON.NULL for, say, skype would not reliably come back as null. Omitting the key means readData leaves the field as it was, which on a fresh instance is null. That is exactly the original value. To avoid repeating the null check twenty-seven times I'll add a small private static helper that puts a value only when it is non-null. It declares JSONException, because put on the platform's org.json declares it. That needs one new import next to the existing JSONObject import.

The counters need one thought. readData forces numberOfPhotos, numberOfFollowers, numberOfUsersIFollow, numberOfFavoriteLists and publicFavoriteListsNumber to zero when their keys are absent. If a counter is null on the source object, which happens for a User that never went through readData or whose publicFavoriteListsNumber was set to null through its setter, the writer omits it. Reading back then gives zero, not null. I consider that acceptable and consistent with what readData already promises: after readData the counters are never null. Counters that do have values are put as their Long or Integer objects. getLong and getInt read those back unchanged.

Gender is written with name() on the enum, and only when it is non-null. valueOf on that exact name returns the same constant, so the round trip is exact. A null gender is left out, and readData then never calls setGender. If the key were instead present with an unexpected value, valueOf would throw, and setGender swallows that and keeps the previous value.

Locale must be written raw, not through getLocale. getLocale narrows anything other than EN, DE or IT to a device-dependent fallback, so writing its result would bake the current device's language into the stored copy. Writing this.locale keeps "fr" as "fr", and getRealLocale keeps returning what it returned before. I'll note that on getRealLocale's comment so nobody swaps it later. The userSettings object is only attached when at least one of its three values is non-null, checked through length(). Otherwise a user with no settings would gain an empty nested object. readData would accept that, but it is noise.

Two fields cannot round-trip, and I'll say so rather than invent keys. companyName starts as "" and readData never touches it. aboutMeDownloadedText is likewise set only through its setter. If toJson wrote them under new keys, readData would still ignore them. Making readData read them would change what it does with server responses, and that is not part of this task. Both field comments and the toJson Javadoc will state that they are left out. After a round trip, companyName is back to "" and aboutMeDownloadedText is null.

Error handling follows readData's style. Everything sits in one try, any exception is printed with printStackTrace, and null is returned. In practice put only fails for non-finite doubles or a null key, and neither can happen here. Still, a caller that checks readData's result for null will find the same convention.

A concrete case. Take a User with nickname "diver42", numberOfFollowers 12, locale "fr", showUploadTips false, gender null, and the other counters zero. Today there is no way to get JSON from it. With the new method, toJson gives a top-level nickname "diver42", the five counters (numberOfFollowers 12, the rest 0), and a userSettings object holding locale "fr" and showUploadTips false. There is no gender key and no shownUserWithHisName key. Feeding that to a fresh User's readData gives nickname "diver42", getNumberOfFollowers() 12, getRealLocale() "fr", getShowUploadTips() false, getGender() null and getShowUserWithHisName() null. getLocale() falls back to the device language, as it would have on the original.

Second case: a User whose userPicture is set and whose showUserWithHisName is true. The output carries the picture under "picture", not "userPicture". The flag sits inside userSettings as "shownUserWithHisName". Both are the keys readData looks up, so getUserPicture() and getShowUserWithHisName() come back unchanged.

Nothing existing changes behaviour. readData, the getters and the setters keep their bodies. The new members are one public method and one private helper, so code that calls getPhoneCountryCode, getGender, getNumberOfPhotos and the rest compiles and behaves as before. A test should build a User through readData from a JSON object that uses every key, including nested userSettings and a gender constant, then round-trip it and compare every getter. It should also check that null fields produce no key, that an all-null settings trio produces no userSettings object, and that companyName comes back as "" even when it was set.

@@ -2,6 +2,8 @@
  * Holds a user profile read from a JSON object and exposes it through getters and setters.
  * readData copies each key that is present into its field, reads locale and two display flags from
  * a nested userSettings object, and sets the five counters to zero when their keys are absent.
+ * toJson writes the same keys back in the same layout, so its output can be handed to readData
+ * again to rebuild an equivalent user.
  * getLocale narrows the stored locale to EN, DE or IT, falling back on the device's default
  * language. getRealLocale returns the stored value unchanged.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Serializable {
@@ -33,7 +36,8 @@
  	private String locale;
  	/**
  	 * Starts as an empty string rather than null and is not touched by readData, so it stays empty
- 	 * until setCompanyName is called.
+ 	 * until setCompanyName is called. toJson does not write it either, so it is back to empty after
+ 	 * a round trip through JSON.
  	 */
  	private String companyName = "";
  	private String webPage;
@@ -46,7 +50,8 @@
  	private Boolean showUploadTips;
  	private String aboutMeShortText;
  	/**
- 	 * readData never fills this field; only its setter does.
+ 	 * readData never fills this field; only its setter does. toJson leaves it out as well, so it
+ 	 * does not survive a round trip through JSON.
  	 */
  	private String aboutMeDownloadedText;
  	private Integer numberOfFavoriteLists;
@@ -191,6 +196,68 @@
 		}
 	}
 
+	/**
+	 * Writes this user into a new JSONObject laid out the way readData expects it, so that
+	 * new User().readData(user.toJson()) gives back the same values. Keys follow readData's
+	 * spellings: userPicture goes under "picture", and locale, showUserWithHisName and
+	 * showUploadTips go inside a nested userSettings object, the flag under
+	 * "shownUserWithHisName". A null field is left out rather than written as JSON null, so
+	 * reading it back leaves the field null; a null counter therefore comes back as zero.
+	 * companyName and aboutMeDownloadedText are not written, because readData does not read
+	 * them. Returns null when any write throws.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putIfNotNull(jsonObject, "userUuid", this.userUuid);
+			// Written by constant name, which is the exact form setGender accepts back.
+			if (this.gender != null) {
+				jsonObject.put("gender", this.gender.name());
+			}
+			putIfNotNull(jsonObject, "firstName", this.firstName);
+			putIfNotNull(jsonObject, "lastName", this.lastName);
+			// readData takes the picture from "picture", not from "userPicture".
+			putIfNotNull(jsonObject, "picture", this.userPicture);
+			putIfNotNull(jsonObject, "communityStatus", this.communityStatus);
+			putIfNotNull(jsonObject, "accountStatus", this.accountStatus);
+			putIfNotNull(jsonObject, "nickname", this.nickname);
+			putIfNotNull(jsonObject, "country", this.country);
+			putIfNotNull(jsonObject, "userShownText", this.userShownText);
+			putIfNotNull(jsonObject, "commercial", this.commercial);
+			putIfNotNull(jsonObject, "email", this.email);
+			putIfNotNull(jsonObject, "role", this.role);
+			putIfNotNull(jsonObject, "webPage", this.webPage);
+			putIfNotNull(jsonObject, "phone", this.phone);
+			putIfNotNull(jsonObject, "phoneCountryCode", this.phoneCountryCode);
+			putIfNotNull(jsonObject, "skype", this.skype);
+			putIfNotNull(jsonObject, "facebook", this.facebook);
+			putIfNotNull(jsonObject, "aboutMeShortText", this.aboutMeShortText);
+			putIfNotNull(jsonObject, "news", this.news);
+			// A null counter is left out; readData turns the missing key back into zero.
+			putIfNotNull(jsonObject, "numberOfPhotos", this.numberOfPhotos);
+			putIfNotNull(jsonObject, "numberOfFollowers", this.numberOfFollowers);
+			putIfNotNull(jsonObject, "numberOfUsersIFollow", this.numberOfUsersIFollow);
+			putIfNotNull(jsonObject, "numberOfFavoriteLists", this.numberOfFavoriteLists);
+			putIfNotNull(jsonObject, "publicFavoriteListsNumber", this.publicFavoriteListsNumber);
+
+			// Locale and the two display flags go into the nested userSettings object, where
+			// readData looks for them. The raw locale is written, not getLocale's fallback, and
+			// the flag keeps readData's "shownUserWithHisName" spelling.
+			JSONObject userSettings = new JSONObject();
+			putIfNotNull(userSettings, "locale", this.locale);
+			putIfNotNull(userSettings, "shownUserWithHisName", this.showUserWithHisName);
+			putIfNotNull(userSettings, "showUploadTips", this.showUploadTips);
+			if (userSettings.length() > 0) {
+				jsonObject.put("userSettings", userSettings);
+			}
+
+			return jsonObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getUserUuid() {
 		return this.userUuid;
 	}
@@ -284,7 +351,8 @@
 	
 	/**
 	 * Returns the locale exactly as read, which may be null or a value other than EN, DE or IT,
-	 * unlike getLocale.
+	 * unlike getLocale. This raw value is also what toJson writes, so a stored "fr" is still "fr"
+	 * after a round trip through JSON.
 	 */
 	public String getRealLocale() {
 		return this.locale;
@@ -408,5 +476,15 @@
 	public void setPublicFavoriteListsNumber(Integer publicFavoriteListsNumber) {
 		this.publicFavoriteListsNumber = publicFavoriteListsNumber;
 	}
+
+	/**
+	 * Puts value under key unless it is null, so that toJson leaves absent fields out instead of
+	 * writing JSON null, which readData guards against only for userShownText.
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key, Object value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 	
 }
